The bid list crashes when an order has no lawyer price yet. An empty or missing lawyerAmt, or one that is not a plain number, is handed straight to the price formatter. Such rows should show an empty price, or the raw text, instead of breaking the list.

For every row, getView sends orderList.lawyerAmt directly to StringUtils.formatDoubleStr2IntStr and puts the result into orderPriceTv. The comment above that call says the amount is never shown raw. An order the lawyer has not priced yet probably arrives with lawyerAmt null or empty. The method's name suggests it parses a double-like string, so it probably throws a NullPointerException or NumberFormatException on such input. The same is true for any non-numeric text the server sends. The exception comes out of getView while the list is being laid out, so one unpriced order takes down the whole bid list screen.

I will move the price formatting into a small private helper next to getView, and the row binding will call it. Putting the check inside StringUtils would change behaviour for every other caller of that utility. A helper here stays within this adapter's job of showing a lawyer's price. The helper returns CharSequence so that it feeds setText the same way the formatter's result does today.

There are three cases. A null or empty amount is returned unchanged: setText(null) and setText("") both leave the price view blank, so a recycled row does not keep the previous order's price. A value the formatter rejects with a NumberFormatException is shown as the raw string, since that is more useful than a crash. Any well-formed amount still goes through formatDoubleStr2IntStr exactly as before, so every row that works today renders the same. The comment above the call must now describe these fallbacks, and android.text.TextUtils needs an import. A test should pin down three things: an order with a null lawyerAmt binds without throwing and shows a blank price, a value such as "abc" shows "abc", and a normal amount still shows the formatter's output.

Take an EntrustOrderList whose lawyerAmt is null. Today the formatter probably throws during getView. With the helper, the row binds and orderPriceTv is empty. For an amount like "1500.00", both versions show whatever formatDoubleStr2IntStr makes of it, presumably "1500".

@@ -6,6 +6,7 @@
 package cn.solriren.lawyer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,13 +50,28 @@
         EntrustOrderList orderList = (EntrustOrderList) getItem(position);
         vh.orderNumTv.setText(orderList.orderNumber);
         vh.bidCaseTypeTv.setItem(orderList.caseTypeDesc,orderList.parentTypeId);
-        // lawyerAmt is shown only after passing through StringUtils.formatDoubleStr2IntStr, not in
-        // its raw form.
-        vh.orderPriceTv.setText(StringUtils.formatDoubleStr2IntStr(orderList.lawyerAmt));
+        // lawyerAmt passes through StringUtils.formatDoubleStr2IntStr; a missing amount leaves the
+        // price blank and one the formatter rejects is shown as it stands.
+        vh.orderPriceTv.setText(formatLawyerPrice(orderList.lawyerAmt));
         vh.orderIssueDesTv.setText(orderList.title);
         vh.orderYearTimeTv.setText(orderList.creDttm);
 
         return convertView;
+    }
+
+    /**
+     * Formats the lawyer price of an order. Orders the lawyer has not priced yet carry no amount
+     * and are not handed to the formatter, so they cannot break the list.
+     */
+    private CharSequence formatLawyerPrice(String lawyerAmt) {
+        if (TextUtils.isEmpty(lawyerAmt)) {
+            return lawyerAmt;
+        }
+        try {
+            return StringUtils.formatDoubleStr2IntStr(lawyerAmt);
+        } catch (NumberFormatException e) {
+            return lawyerAmt;
+        }
     }
 
     /**
